The restaurant card data carries a media list and a selected media index, but nothing ties the two together. The index is a plain nullable Int that the server or any caller can set, so it can be missing or point outside the list, and every user has to handle that alone. The card data should itself say which media entry is to be shown, for any index it holds, and should support choosing an entry or stepping forwards and backwards without leaving the list. Callers should learn whether the shown entry changed. The existing index must keep reading and writing as it does today.

The data class holds mediaList and selectedMediaIndex side by side as constructor properties, and nothing in it connects them. selectedMediaIndex is a nullable var with the serialized name selected_media_index, so its value comes either from the server or from whoever assigns it later. Neither source is checked against the size of mediaList. With three entries and an index of 7, the object simply holds 7, and mediaList[7] throws an IndexOutOfBoundsException in any code that trusts it.

The cause is that the rule for reading the index has no home. A missing index has to mean something, an index past the end has to mean something, and an empty or absent list has to mean that there is nothing to select. Each reader must currently invent these answers, and two readers can easily disagree. The class owns both values, so it is the right place to answer once for all of them.

I want to keep selectedMediaIndex exactly as it is and put the interpretation next to it. A custom setter that clamps the value looks tempting, but a primary constructor property cannot have one, and Gson fills the backing field directly, so a setter would not run for parsed data anyway. Computing the valid position when it is read covers parsed values and later assignments alike. Code that reads or writes the raw index today also keeps getting the same values.

For the interpretation, a null index counts as the first entry, and an index outside the list counts as the nearest entry. Going back to the first entry for every bad index would also be defensible, but the nearest entry stays closer to what was asked for when a list turns out shorter than expected. With three entries, 7 therefore resolves to position 2, -1 resolves to 0, and null resolves to 0. An empty or null mediaList has no position at all, so both the position and the entry are null. A caller can then turn to imageData, which the class already carries as a separate property.

Selecting behaves differently from reading on purpose. A stored bad index has to be tolerated, because it has already arrived, but a request for a position that does not exist should be refused and leave the stored index alone. The return value says whether the shown entry changed, not whether the field was written. If the raw index is 7 with three entries and a caller selects 2, the field becomes 2, but the result is false because position 2 is already the one shown. If the caller selects 0 instead, the result is true.

Stepping starts from the resolved position rather than the raw one. With the raw index at 7 and three entries, stepping by -1 stores 1, whereas raw arithmetic would give 6, which is still outside the list. Stepping by 1 from the last entry returns false and stores nothing. I do not want it to wrap around, because a caller that needs a looping list can select 0 itself when the step is refused. Very large steps need no special case, since an overflowing sum is negative and is refused like any other invalid position.

The new properties have getters only and therefore no backing fields, so Gson neither reads nor writes them and the JSON stays the same. The class is open, and ZV2ResCardCarouselData extends it with a no-argument super call. An instance built that way starts with a null mediaList, so it reports no selected entry and refuses every selection. It still has to be checked that no subclass or supertype already declares members with the same names.

Tests should pin down the resolved position and entry for null, negative, valid and too large indices, and for null and empty lists. They should also check that a refused selection leaves selectedMediaIndex untouched, that selecting the entry already shown returns false while normalising the stored index, and that steps stop at both ends. ZV2ResCardType3 probably reads the raw index itself, and moving it to the resolved entry is separate work.

@@ -4,7 +4,8 @@
  * vars, so a bound card or its holder can change them after parsing. The toggle's lottie keeps its
  * animation state in rankValue, which comes from a supertype, through the two animation-state
  * methods below. Anything else that reads or writes rankValue therefore shares that one value. The
- * class is open, so subclasses inherit this whole field layout.
+ * class is open, so subclasses inherit this whole field layout. selectedMediaIndex is kept as it
+ * arrives, without a check against mediaList; the media selection members below do that check.
  */
 package unnamed
 
@@ -27,12 +28,15 @@
 /**
  * The data of ZV2ResCardType3: a restaurant card with a header, a top container, an image or a
  * media list, texts, a circular icon with its tooltip, a top-right button or toggle and a tag.
+ *
+ * With a media list, [selectedMedia] is the entry to show, whatever [selectedMediaIndex] holds.
  */
 open class ZV2ResCardType3Data(
     @SerializedName("header") @Expose val header: HeaderData? = null,
     @SerializedName("top_container") @Expose val topContainer: TopContainer? = null,
     @SerializedName("image") @Expose val imageData: ImageData? = null,
     @SerializedName("media_list") @Expose val mediaList: List<MediaSnippetType1Data>? = null,
+    // The raw index: it can be null or lie outside mediaList. resolvedMediaIndex is always valid.
     @SerializedName("selected_media_index") @Expose var selectedMediaIndex: Int? = null,
     @SerializedName("title") @Expose val title: TextData? = null,
     @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
@@ -55,6 +59,41 @@
     // parameter; it starts null and is assigned after construction.
     var trackingId: String? = null
 
+    /**
+     * The position in [mediaList] of the entry to show. A missing [selectedMediaIndex] counts as the
+     * first entry and one outside the list as the nearest entry. Null if there is no media.
+     */
+    val resolvedMediaIndex: Int?
+        get() {
+            val lastIndex = mediaList?.lastIndex ?: -1
+            if (lastIndex < 0) return null
+            return (selectedMediaIndex ?: 0).coerceIn(0, lastIndex)
+        }
+
+    /** The entry of [mediaList] to show, or null if there is no media. */
+    val selectedMedia: MediaSnippetType1Data?
+        get() = resolvedMediaIndex?.let { mediaList?.getOrNull(it) }
+
+    /**
+     * Selects the entry at [index]. An index outside [mediaList] is refused and leaves
+     * [selectedMediaIndex] as it was. Returns true only if the entry to show has changed.
+     */
+    fun selectMedia(index: Int): Boolean {
+        val previous = resolvedMediaIndex ?: return false
+        if (mediaList?.getOrNull(index) == null) return false
+        selectedMediaIndex = index
+        return index != previous
+    }
+
+    /**
+     * Moves the selection by [step] entries, backwards if it is negative, starting from the entry
+     * shown now. It does not wrap around: a step past either end is refused, as in [selectMedia].
+     */
+    fun moveMediaSelection(step: Int): Boolean {
+        val current = resolvedMediaIndex ?: return false
+        return selectMedia(current + step)
+    }
+
     // The property getter is renamed to toggleButtonDataValue on the JVM, so this override does
     // not clash with the getToggleButtonData signature that the property would otherwise generate.
     override fun getToggleButtonData(): ToggleButtonData? = toggleButtonData
